The sign-up reward dialog only works for a seven-day sign-up cycle. The day on which the streak message appears is fixed at index 6, and both texts name the seventh day directly. A campaign with a different cycle length, such as five or ten days, would show the wrong lower line on the wrong day. It would also promise a "第七天" reward that does not exist.

Callers should be able to state how many days the cycle has, and the dialog should follow that length. Existing callers must keep today's behaviour and today's exact texts.

Today the dialog picks its lower line in two ways. When hasMystical is set, tomorrowGift reads "获得第七天奖励" followed by pbSignUpAward.name. When it is not set, the code compares currentIndex with the literal 6. On a match it shows "连续签到7天，获得神秘大礼"; otherwise it shows "明天签到可获得" plus tomorrowAward.name. So the seven-day cycle is written into the dialog three times: once as the number 6, once as the digit 7 in the streak text, and once as the Chinese ordinal 第七天. The field comment on currentIndex and the constructor comment repeat the 6.

The cause is simple. The dialog has no idea how long the cycle is, so it assumes seven. The sign-up popup builds the dialog from a weekly award list indexed by DateUtil.getWeekIndex, so seven is probably right for that one caller. Nothing else in the dialog depends on the week, though, and any other cycle length would need a copy of the class.

I want to give the dialog a cycle length, cycleDays, and derive all three values from it. The final-day test becomes currentIndex == cycleDays - 1. The streak text becomes "连续签到" + cycleDays + "天，获得神秘大礼". The ordinal comes from a small helper. The existing five-argument constructor stays with its signature and delegates to a new six-argument constructor with DEFAULT_CYCLE_DAYS, which is 7. That keeps the SingInPop call compiling and behaving exactly as before.

The ordinal is the only awkward part. Writing "第" + cycleDays + "天" would turn today's "第七天" into "第7天" and change the text current users see. So the helper looks the number up in a table of Chinese numerals from 一 to 十 when cycleDays is ten or less, and falls back to Arabic digits above that. For seven it returns exactly "第七天", and the streak text already uses the Arabic 7, so both default strings come out unchanged.

I also considered keeping the literal strings when cycleDays is 7 and using digits otherwise. That special-cases the default and gives a five-day cycle "第5天", which reads worse than "第五天". The numeral table costs one array and handles every short cycle the same way.

For edge cases, cycleDays must be at least 2. With one day, currentIndex could only be 0, the "tomorrow" branch would never make sense, and the minus-one index arithmetic gets confusing. The new constructor therefore throws IllegalArgumentException below 2. Very large values simply use the digit form. The null rule for tomorrowAward keeps its meaning: it may be null only when hasMystical is false and currentIndex equals cycleDays - 1. I update that constructor comment, the currentIndex field comment and the Chinese inline comment beside the if. I also add a sentence to the header comment saying the cycle defaults to seven days.

Example one uses the existing constructor with hasMystical false and currentIndex 6. Today 6 == 6 holds and the text is "连续签到7天，获得神秘大礼". Afterwards cycleDays is 7, 6 == 7 - 1 holds, and the text is the same string built from 7. With hasMystical true and an award named X, today gives "获得第七天奖励X". Afterwards lastDayLabel returns "第" + CHINESE_NUMERALS[6] + "天", which is "第七天", so the result is again "获得第七天奖励X".

Example two uses the new constructor with cycleDays 5, currentIndex 4 and hasMystical false. Today's logic would compare 4 with 6, fail, and show "明天签到可获得" plus tomorrowAward.name, which may be null on the last day of a five-day cycle. With the new logic, 4 == 5 - 1 holds and the text is "连续签到5天，获得神秘大礼". With hasMystical true and cycleDays 12, the label becomes "第12天".

A test should pin down that the five-argument constructor still yields the exact current strings for both branches. It should also check that a five-day cycle switches to the streak message at index 4, not 6. Further cases: the mystical text for cycleDays 10 uses 十 and for 11 uses digits, and cycleDays 1 is rejected. The existing popup test only waits for a GiftTipDialog to appear, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows the reward that a sign-up produced together with a line about the next reward. When
  * hasMystical is set, the flower image is visible, the headline name comes from tomorrowAward and
  * the lower line names pbSignUpAward. Otherwise the headline shows pbSignUpAward and the lower
- * line depends on currentIndex. The icon is always loaded from pbSignUpAward.
+ * line depends on currentIndex. The icon is always loaded from pbSignUpAward. The sign-up cycle
+ * is seven days long unless another length is given through the longer constructor.
  */
 package com.welleto.promotion.v2.view;
 
@@ -30,24 +31,42 @@
     private ImageView btnClose;
     private boolean hasMystical;
     /**
-     * When hasMystical is false, a value of 6 selects the seven-day message instead of
+     * When hasMystical is false, a value of cycleDays - 1 selects the streak message instead of
      * tomorrowAward's name.
      */
     private int currentIndex;
     private ImageView flower;
+    /** Number of days in one sign-up cycle; the last day carries the mystery reward. */
+    private int cycleDays;
+
+    private static final int DEFAULT_CYCLE_DAYS = 7;
+    private static final String[] CHINESE_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     /**
      * pbSignUpAward must be non-null in every case, because its icon is always loaded.
-     * tomorrowAward may be null only when hasMystical is false and currentIndex is 6, the single
-     * path that never reads it.
+     * tomorrowAward may be null only when hasMystical is false and currentIndex is cycleDays - 1,
+     * the single path that never reads it. The cycle is seven days long.
      */
     public GiftTipDialog(@NonNull Context context, PBSignUpAward pbSignUpAward, PBSignUpAward tomorrowAward,
         boolean hasMystical, int currentIndex) {
+        this(context, pbSignUpAward, tomorrowAward, hasMystical, currentIndex, DEFAULT_CYCLE_DAYS);
+    }
+
+    /**
+     * Same as the five-argument constructor, for a sign-up cycle of cycleDays days. cycleDays must
+     * be at least 2.
+     */
+    public GiftTipDialog(@NonNull Context context, PBSignUpAward pbSignUpAward, PBSignUpAward tomorrowAward,
+        boolean hasMystical, int currentIndex, int cycleDays) {
         super(context);
+        if (cycleDays < 2) {
+            throw new IllegalArgumentException("cycleDays must be at least 2: " + cycleDays);
+        }
         this.pbSignUpAward = pbSignUpAward;
         this.tomorrowAward = tomorrowAward;
         this.hasMystical = hasMystical;
         this.currentIndex = currentIndex;
+        this.cycleDays = cycleDays;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +90,13 @@
             flower.setVisibility(View.VISIBLE);
             giftTitle.setText("恭喜获得神秘奖励");
             giftName.setText(this.tomorrowAward.name);
-            tomorrowGift.setText("获得第七天奖励"+pbSignUpAward.name);
+            tomorrowGift.setText("获得"+lastDayLabel()+"奖励"+pbSignUpAward.name);
         }else{
             giftTitle.setText("恭喜获得奖励");
             flower.setVisibility(View.GONE);
             giftName.setText(this.pbSignUpAward.name);
-            if(currentIndex==6){ //已签到6天，第七天会出发 神秘大礼
-                tomorrowGift.setText("连续签到7天，获得神秘大礼");
+            if(currentIndex==cycleDays-1){ //已签到cycleDays-1天，最后一天会出发 神秘大礼
+                tomorrowGift.setText("连续签到"+cycleDays+"天，获得神秘大礼");
             }else{
                 tomorrowGift.setText("明天签到可获得"+tomorrowAward.name);
             }
@@ -86,4 +105,15 @@
         // loads.
         mysteryGiftImage.setImageURI(Constant.DOMAIN+pbSignUpAward.icon_img);
     }
+
+    /**
+     * Returns the ordinal label of the last day of the cycle, such as 第七天 for seven days.
+     * Cycles longer than ten days fall back to Arabic digits.
+     */
+    private String lastDayLabel() {
+        if (cycleDays <= CHINESE_NUMERALS.length) {
+            return "第" + CHINESE_NUMERALS[cycleDays - 1] + "天";
+        }
+        return "第" + cycleDays + "天";
+    }
 }
